The paging test's drag-up check can pass without proving anything. The drag helper returns whatever dialog was shown last, so a leftover loading dialog from an earlier drag can stand in for one that was never opened. When a page is due, the test should confirm that the drag itself opened a loading dialog. When paging has ended, it should confirm that the drag opened none.

Today pullUp sends its three touch events to refreshRecyclerView and then returns ShadowDialog.getLatestDialog(). That call gives the most recent dialog shown at any time during the test, not one shown by this drag. pagingAndDeletion relies on the result twice. The second drag's dialog is awaited with `waitUntil(() -> !loading.isShowing())`, and the third drag is checked with `assertFalse(pullUp(customers).isShowing())`. Suppose the second drag asks for nothing at all. getLatestDialog still returns the first drag's loading dialog, which has already closed, so the wait passes at once and the row count is still 21. The third check fails the same way: the stale, closed dialog makes `isShowing()` false whether or not paging has really stopped. If no dialog had been shown before the second drag and that drag also opened none, the call returns null and the test fails with a bare NullPointerException instead of a clear assertion. The first drag's result is ignored entirely.

The cause is that the helper never relates the dialog to the drag. One way to fix it is to compare the latest dialog before and after the drag by identity. That breaks if the activity reuses one loading dialog object and shows it again, which is quite possible. Then the second drag would look like it opened nothing. Robolectric's ShadowDialog also keeps getShownDialogs(), which grows on every show call, probably once per call even when the same object is shown again. Comparing that list's size before and after the drag tells me whether this drag showed a dialog, whatever object it was. So pullUp will return the latest dialog when the count grew and null otherwise. I am not changing the touch sequence, because the purpose here is only to tie the dialog to the drag.

The callers then become sharper. The first drag must return a non-null dialog, because page two is due. The second must also return one, since it asks for the empty third page, and the test waits for that dialog to close. The third must return null, meaning no page was asked for. Example with 21 stored rows: the second drag opens the loading dialog, so the shown count goes from 1 to 2 and the dialog is returned. The third drag shows nothing, so the count stays at 2. Today that third call returns the closed second dialog and passes on `isShowing()`. With the new helper it returns null and passes on assertNull. If paging wrongly went on asking, the third drag would return a dialog and fail, where today it passes as long as that dialog has closed by the time of the check.

One case to keep in mind is a backend that answers synchronously, closing the dialog before pullUp returns. The dialog is still counted as shown, so it is returned, and `waitUntil(!isShowing())` passes at once, which is correct. The long-click deletion still reads getLatestDialog directly for its confirm dialog. That needs no change, because the confirm dialog is just shown there.

The helper's doc comment and the inline comment about the latest dialog become false and must be rewritten. The paging comment in the test must say that each drag's own dialog is checked. assertNotNull and assertNull need static imports alongside the existing assertions.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The rules the customer screens rest on: the form's checks, the filters sent, paging and deletion, the area picker. */
 public class CustomerRulesTest extends CustomerTest {
@@ -142,17 +144,21 @@
         waitUntil(() -> rows(list(customers), R.id.name_tv).equals(Collections.singletonList("李四")));
     }
 
-    /** A drag up past the list's end; the dialog showing after it (the loading one when a page was asked for). */
+    /**
+     * A drag up past the list's end; the dialog this drag showed (the loading one when a page was
+     * asked for), or null when it showed none.
+     */
     private static Dialog pullUp(MineCustomerListActivity customers) {
         laidOut(list(customers));
+        final int shown = ShadowDialog.getShownDialogs().size();
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp at x 500, going from y 1000 to 700: a 300-pixel
-        // drag upward. The latest dialog is returned whether this drag opened one or not, so
-        // callers check isShowing.
+        // drag upward. A dialog left from an earlier drag does not count: one is returned only
+        // when this drag showed it, even if the same dialog is shown again.
         for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 950}, {MotionEvent.ACTION_UP, 700}}) {
             customers.refreshRecyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 500, move[1], 0));
         }
-        return ShadowDialog.getLatestDialog();
+        return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
     }
 
     /** Pages of 20 until an empty one, which ends the paging; a deletion reloads from the first page. */
@@ -164,15 +170,16 @@
         final MineCustomerListActivity customers = customers();
         // The count shows the rows loaded, not the total: 20 while 21 are stored.
         assertEquals("我的客户(20)", text(customers, R.id.count_tv));
-        // The first drag loads page two with the 21st row. The second gets an empty page, and its
-        // loading dialog closes with the rows still at 21. After that a drag asks for nothing, so
-        // no dialog is showing.
-        pullUp(customers);
+        // The first drag shows a loading dialog and loads page two with the 21st row. The second
+        // shows one too, gets an empty page, and its dialog closes with the rows still at 21.
+        // After that a drag asks for nothing, so it shows no dialog at all.
+        assertNotNull(pullUp(customers));
         waitUntil(() -> rows(list(customers), R.id.name_tv).size() == 21);
         final Dialog loading = pullUp(customers);
+        assertNotNull(loading);
         waitUntil(() -> !loading.isShowing());
         assertEquals(21, rows(list(customers), R.id.name_tv).size());
-        assertFalse(pullUp(customers).isShowing());
+        assertNull(pullUp(customers));
 
         // Deleting the newest row, 客户20, reloads from page one: the count returns to 20, 客户19
         // heads the list, and 20 stay stored.
